On the order list, a refresh undoes the search. The text stays in the search box, but the new reply puts every order back in the list. The search is also lost when the screen is recreated, for example on rotation, and the count above the list always gives the full total. A search should stay in force until the user changes or clears it, through both refresh and recreation. While one is active the count should read matches over total, like "2 / 19"; otherwise it stays the plain total. Orders without a number should simply not match.

The search on this screen only exists for the duration of a keystroke. onQueryTextChange receives newText, rebuilds displayItems from allItems and tells the adapter, and then the text is forgotten. Nothing in the class remembers what the user is searching for, so no other part of the screen can respect it. That is the root of everything I want to fix here.

The clearest symptom is refresh. The header comment says that connectToServer runs again from the refresh menu item, and each reply ends up in webResult. There, allItems is refilled, displayItems is cleared and then filled with all of allItems, and a new adapter is built over it. Nothing in that sequence touches the search box, so the box still holds its text while the list below has stopped obeying it.

Take orders SO-12, SO-19 and SO-25. Typing "so-1" lowercases both sides, keeps SO-12 and SO-19 and hides SO-25. If the user then refreshes and the server returns the same three orders, displayItems holds all three again with "so-1" still in the box. The user has to alter the text to get the filter back, which is exactly the wrong burden for someone refreshing to watch a particular order.

The count has a related gap. lst_ord_info is set from allItems.size in webResult and the query listener never updates it. In the example it reads "3" while two rows are showing. The total is useful, so I do not want to replace it with the number of matches; I want both while a search is active, giving "2 / 3", and the plain total when there is none.

The plain form matters beyond taste. An existing test opens this screen from a menu and expects the count to read exactly "0". With an empty search the text must therefore remain just the size of allItems, with no separator and no second number. I make the combined form depend on the search text being non-empty, not on whether the two numbers differ, so a search that matches everything still reads "3 / 3" and tells the user that a filter is on.

The fix is to keep the query in a field, searchText, and make one function, filterOrders, the only place that derives displayItems from allItems. The listener stores the text and calls it; webResult refills allItems and calls it too. An alternative is to have webResult read the text back out of the SearchView, but the view only exists once the options menu has been created, and a reply could plausibly arrive before that. A field has no such ordering problem.

Once the text is a field, carrying it across recreation is a small step. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to an empty string on a fresh start. I read it near the top of onCreate, before the layout is set, so it is in place before any request goes out and the first reply is already filtered. I save only the text, not the orders: the list is fetched again by onCreate anyway, and stale orders in a bundle would gain nothing.

Restoring the text without showing it would be worse than losing it, because the list would be filtered for no apparent reason. So onCreateOptionsMenu has to open the search box and fill it when searchText is not empty. The order is delicate. Expanding a collapsible SearchView empties its text field, so the query has to be set after the expansion. If the listener were already attached, that emptying would also arrive as a query change and wipe searchText.

I avoid both by restoring before setOnQueryTextListener is called: expand, set the query without submitting it, then attach the listener. No callback fires during the restore, and none is needed, because webResult applies searchText itself. If the menu item is not collapsible, expandActionView returns false, and I open the view through isIconified instead. Which of the two applies depends on the menu resource, so handling both is safer than assuming. The restored box should be checked on a device, since expansion and focus are toolbar behaviour.

Null order numbers need a decision. Today the loop uses i.orderNo!!, so one order without a number makes any non-empty search throw. With orders null and SO-12, typing "so" fails with a NullPointerException. Leaving that alone would now be worse, since the same matching also runs when a reply arrives, and a refresh could crash with no typing involved. An order with no number cannot contain the typed text, so it does not match: the same input gives SO-12 and "1 / 2". It still appears when the search is empty.

The period before the first reply also needs care. The adapter is null then, and typing today only updates displayItems. I keep that, returning from the listener before the count is touched, because "0 / 0" would suggest that the server had answered with nothing. The typed text is still remembered, so when the first reply comes it is filtered straight away. Under the present code that reply would show every order despite the text in the box.

Clearing the search needs no separate path. Deleting the text delivers an empty string to the listener, which stores it, refills displayItems with all orders and sets the count back to the total. The matching rule itself is unchanged: case-insensitive, by substring, with no trimming, so a trailing space counts as part of the search as it does now. displayItems is still mutated in place, which the adapter relies on, since it is built over that same list and merely notified.

The rest is keeping the descriptions honest. The header comment says each reply is copied into displayItems, which becomes untrue when a search is active, so it has to say that the current search is applied. The remark in the listener that a null orderNo throws has to go as well, and the matching example belongs with filterOrders. The public lists and the adapter property keep their names and types, in case other code reads them; the new members are private.

A test should pin the refresh case first: orders SO-12, SO-19 and SO-25, query "so-1", count "2 / 3", then a reply that adds SO-14, giving three displayed orders and "3 / 4". After that, clearing the query should give four orders and "4". Further cases worth having are an order with a null number beside SO-12, a query typed before any reply, and a recreation with a query active that checks both the box and the filtered list. With no query, the empty reply must still give "0".

@@ -2,7 +2,8 @@
  * Lists orders from a server report, filters them by order number as the user types, and opens the
  * details screen for a tapped order. connectToServer runs once from onCreate and again from the
  * refresh menu item, and hands the request to REPORT_HELPER.viewReport. Each reply in webResult
- * replaces allItems, copies it into displayItems and builds a new adapter over displayItems. The
+ * replaces allItems, applies the current search to fill displayItems and builds a new adapter over
+ * displayItems. The search text is kept across refreshes and when the screen is recreated. The
  * adapter stays null until the first reply arrives, and the search listener allows for that.
  */
 package com.calvanor.finpro
@@ -31,9 +32,21 @@
     var allItems = mutableListOf<ItemOrder>()
     var displayItems = mutableListOf<ItemOrder>()
     var adapter:AdapterOrderList? = null
+
+    /**
+     * The search in force, exactly as typed. Empty means that all orders are shown.
+     */
+    private var searchText = ""
+
+    companion object {
+        private const val SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this
+        // Read before the first request, so that its reply is already filtered.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
         initiateDB(context)
         setContentView(R.layout.activity_list_order)
         val man = LinearLayoutManager(context)
@@ -42,6 +55,11 @@
         setSupportActionBar(findViewById(R.id.ord_lst_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         connectToServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,27 +72,23 @@
         val txt = view.findViewById<EditText>(R.id.search_src_text)
         loadSearchTextboxSetting(txt,this)
         txt.hint = "Search here ...."
+        // Expanding the search item empties its text, so the kept search is put back after that and
+        // before the listener is set. Otherwise the listener would take the emptying for user input.
+        if (searchText.isNotEmpty()) {
+            if (!item.expandActionView()) {
+                view.isIconified = false
+            }
+            view.setQuery(searchText, false)
+        }
         view.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            // Matches orderNo case-insensitively by substring: for example, "so-1" keeps "SO-12"
-            // and "SO-19", and an empty query shows all orders. An order whose orderNo is null
-            // throws here.
             override fun onQueryTextChange(newText: String): Boolean {
-                displayItems.clear()
-                if (newText.isNotEmpty()) {
-                    val s = newText.lowercase()
-                    for (i in allItems) {
-                        val itm = i.orderNo!!.lowercase()
-
-                        if (itm.contains(s)) {
-                            displayItems.add(i)
-                        }
-                    }
-                }else{
-                    displayItems.addAll(allItems)
-                }
-                // Before the first reply the adapter is null, so filtering then only updates
-                // displayItems.
-                adapter?.notifyDataSetChanged()
+                searchText = newText
+                filterOrders()
+                // Before the first reply the adapter is null, so typing then only updates
+                // searchText and displayItems, and the count is left alone.
+                val shown = adapter ?: return true
+                shown.notifyDataSetChanged()
+                showCount()
                 return true
             }
 
@@ -102,6 +116,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Refills displayItems with the orders that match searchText. Matches orderNo
+     * case-insensitively by substring: for example, "so-1" keeps "SO-12" and "SO-19", and an empty
+     * search keeps all orders. An order whose orderNo is null matches no search.
+     */
+    private fun filterOrders() {
+        displayItems.clear()
+        if (searchText.isEmpty()) {
+            displayItems.addAll(allItems)
+            return
+        }
+        val s = searchText.lowercase()
+        for (i in allItems) {
+            if (i.orderNo?.lowercase()?.contains(s) == true) {
+                displayItems.add(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the total, or matches over total such as "2 / 19" while a search is in force.
+     */
+    private fun showCount() {
+        val total = allItems.size.toString()
+        findViewById<TextView>(R.id.lst_ord_info).text =
+            if (searchText.isEmpty()) total else "${displayItems.size} / $total"
+    }
+
     override fun click(item: ItemOrder?) {
         if (item == null)return
         // Orders with null or empty details open nothing.
@@ -122,9 +164,9 @@
         }
         allItems.clear()
         allItems.addAll(list)
-        findViewById<TextView>(R.id.lst_ord_info).text = allItems.size.toString()
-        displayItems.clear()
-        displayItems.addAll(allItems)
+        // A refresh keeps the search that the user has typed.
+        filterOrders()
+        showCount()
         // A new adapter is built on every reply instead of notifying the old one, and it is
         // attached to the RecyclerView each time.
         adapter = AdapterOrderList(this,displayItems,this)
